Every insert of a benefit program writes the model's SavedPageIndex as it stands. When a model that carries 0 replaces a stored row, for instance one freshly built without any reading position, the page the user had reached is lost. Whoever creates the insertion adapter should be able to ask for the stored index of the same Id to be kept in that case. A non-zero index must still win, and a program with no stored row must still get 0. Adapters created as they are today must behave exactly as now.

The adapter turns each model into one INSERT OR REPLACE row, and the last of its 21 placeholders takes value.getSavedPageIndex() with no condition. When a row clashes on a unique key, SQLite removes the old row and stores the new one, so whatever the old row held in SavedPageIndex goes with it. The model has no way to say that it does not know the position; it can only carry a number, and 0 is the natural number for a model that was never opened.

Take a stored row with Id 42 and SavedPageIndex 3, and an incoming model that clashes with it, also with Id 42, whose index is 0. Under the present query the row ends up with 0, and the position is gone. With the new mode on, nullif(0, 0) gives NULL, the lookup by Id finds 3, and 3 is written. If the incoming model carries 5 instead, nullif(5, 0) is 5, coalesce stops there, and both modes write 5.

I do the work inside the statement and not in bind. Reading the old index in bind would mean a separate query for each model, issued from a method whose only task is to fill placeholders, and it would need more from the DAO. The value expressions of an INSERT are worked out before conflict resolution deletes anything, so the subquery still sees the row about to be replaced. An upsert with ON CONFLICT would be another route, but it has to name the conflicting key and depends on a newer SQLite than older Android versions ship.

The query already uses nullif(?, 0) to treat a GeneratedId of 0 as not supplied, so reading an index of 0 the same way fits what is there. The price is that, in this mode, a deliberate reset to page 0 cannot be told apart from an unknown position, and the stored index stays. That is why it has to be an explicit choice by whoever constructs the adapter, and why I spell it out in the comment on the field.

BenefitProgramDao builds the adapter with two arguments, itself and the database, so that constructor has to stay and must mean what it means today. It delegates with false, in which case the last value is a plain ? and the assembled SQL is the same text as now. Switching the DAO over is a separate step; until some caller passes true, nothing changes in what gets stored.

Placeholder numbering needs care. The subquery refers to the Id through ?2, which reuses the value already bound at position 2. SQLite gives a bare ? the number after the highest one used so far, and the ? for the index comes before ?2 in the text, so it is still 21. Both forms therefore take exactly the same 21 binds and bind needs no branch. It does mean that moving Id in the column order would silently break the lookup, so the comments in createQuery and at the top of bind have to say so.

Which column carries the unique key is not settled by these lines; it is probably Id or GeneratedId, and that should be checked against the entity. If Id is not unique, the table could hold several rows with the same one, so I take the row with the highest GeneratedId to make the result predictable. The lookup also runs once per inserted model whose index is 0, which is cheap if Id is indexed and a table scan if it is not. When no row matches, the subquery yields NULL and the final 0 in coalesce is written, just as today.

A test against an in-memory database should pin down four cases with the mode on: stored 3 and incoming 0 gives 3, stored 3 and incoming 5 gives 5, no stored row and incoming 0 gives 0, and other columns such as Title still take the incoming value. With the two-argument constructor, stored 3 and incoming 0 on a clashing row must still give 0. Comparing the default createQuery text with the present string is also worthwhile, since a miscounted placeholder would show up there first.

@@ -20,9 +20,28 @@
      */
     public final BenefitProgramDao dao;
 
+    /**
+     * Whether a model with a SavedPageIndex of 0 keeps the index already stored for its Id.
+     * A non-zero index is always written. While this is on, 0 means "not known", so inserting a
+     * model cannot reset a stored index to 0.
+     */
+    public final boolean keepSavedPageIndex;
+
+    /**
+     * Creates an adapter that writes SavedPageIndex exactly as each model carries it.
+     */
     public BenefitProgramInsertionAdapter2(BenefitProgramDao benefitProgramDao, DataBase_Impl database) {
+        this(benefitProgramDao, database, false);
+    }
+
+    /**
+     * Creates an adapter that can keep the stored SavedPageIndex, see {@link #keepSavedPageIndex}.
+     */
+    public BenefitProgramInsertionAdapter2(BenefitProgramDao benefitProgramDao, DataBase_Impl database,
+            boolean keepSavedPageIndex) {
         super(database);
         this.dao = benefitProgramDao;
+        this.keepSavedPageIndex = keepSavedPageIndex;
     }
 
     @Override
@@ -30,13 +49,24 @@
     public final String createQuery() {
         // nullif(?, 0) turns a GeneratedId of 0 into NULL so the database assigns the key; rows
         // that clash on a unique key are replaced rather than failing the insert.
-        return "INSERT OR REPLACE INTO `BenefitProgramModel` (`GeneratedId`,`Id`,`BenefitType`,`Title`,`EnglishTitle`,`EnglishPublicTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`Favorite`,`AndroidLink`,`AndroidWebSession`,`ExternalBrowser`,`Rewardable`,`ProgramType`,`SponsorId`,`BenefitModelType`,`HomepageBenefitType`,`CurrentProgramCount`,`PillarNames`,`SavedPageIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String savedPageIndexValue = "?";
+        if (this.keepSavedPageIndex) {
+            // The values are computed before the clashing row is deleted, so the subquery still
+            // sees the old index. ?2 is the Id bound at placeholder 2; it adds no placeholder of
+            // its own, and the index itself stays at placeholder 21.
+            savedPageIndexValue = "coalesce(nullif(?, 0),"
+                    + "(SELECT `SavedPageIndex` FROM `BenefitProgramModel` WHERE `Id` = ?2"
+                    + " ORDER BY `GeneratedId` DESC LIMIT 1),0)";
+        }
+        return "INSERT OR REPLACE INTO `BenefitProgramModel` (`GeneratedId`,`Id`,`BenefitType`,`Title`,`EnglishTitle`,`EnglishPublicTitle`,`ImageUrl`,`ShortDescription`,`LongDescription`,`Favorite`,`AndroidLink`,`AndroidWebSession`,`ExternalBrowser`,`Rewardable`,`ProgramType`,`SponsorId`,`BenefitModelType`,`HomepageBenefitType`,`CurrentProgramCount`,`PillarNames`,`SavedPageIndex`)"
+                + " VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?," + savedPageIndexValue + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement stmt, @NonNull BenefitProgramModel value) {
         // Placeholders run from 1 to 21 in the column order above; adding a column means
-        // renumbering every later bind.
+        // renumbering every later bind. The Id must stay at 2, because createQuery may refer to
+        // it by that number.
         stmt.bindLong(1, value.getGeneratedId());
         stmt.bindLong(2, value.getId());
         if (value.getBenefitType() == null) {
@@ -114,6 +144,7 @@
         } else {
             stmt.bindString(20, _tmp);
         }
+        // With keepSavedPageIndex on, the query replaces a 0 bound here by the stored index.
         stmt.bindLong(21, value.getSavedPageIndex());
     }
 }
